The picker tests repeat the same view plumbing in several places. The measure-and-layout pair that makes list rows exist is written out three times, and only one copy explains why it is needed. Ticking a row and reading a label are also spelled out in full each time, with casts and long call chains hiding what is checked.

Each of these steps should be stated once, with its explanation beside it, so the tests read as what the user does and sees. Every existing check, expected value and order of actions must stay as it is.

The end of awaitImages measures the list with zeros and lays it out at 1080 by 1920, because a RecyclerView creates its child views only at layout time. The video test then does the same by hand twice more: once for the folder dialog's list, and once for the main list after a folder has been picked. The reason sits in a comment in awaitImages. The folder copy says nothing about it, and the later one only says that the list must be laid out again.

Two smaller repetitions sit beside that one. Ticking a photo is a chain from getChildAt through findViewById on tb_check to performClick, and it appears twice in the max-number test and once in the clip test. Reading a label is a cast of findViewById to TextView followed by getText and toString, and it appears four times across tv_title, tb_check_num and tb_choose_folder. In those assertions the interesting parts, the expected text and the id, are pushed apart by the cast.

I want three small private static helpers next to awaitImages: layOutRows, tickRow and labelText. The comment about child views moves to layOutRows, where it covers all three uses, and I add that the call is needed again after the list's content changes. That is the case the video test meets when it switches to the Movies folder. The screen size then stands in one place, so changing it cannot leave one list laid out differently from another.

I considered calling awaitImages again for the other two layouts, but it is the wrong tool. It returns the list found by recycler_view, whereas the folder list comes from the dialog fragment's view, so it would lay out the wrong one. For the filtered list it would also bring in a wait that the test does not have today. Splitting only the layout out of awaitImages keeps waiting and laying out apart, and awaitImages still does both for its own callers.

I also leave the Intent and buildActivity lines in the tests. They repeat in shape, but they carry what each test is about: the activity class and the extras. Hiding those would make a test harder to read. For the same reason tickRow keeps performClick rather than switching to tap, since tap comes from elsewhere and may do more than a plain click. A refactor should not depend on the two being equal.

Take the max-number test. Today the first two rows are clicked through list.getChildAt(0) and list.getChildAt(1), the latest toast is compared with 最多只能选择1张, and the counter is compared with 1/1. With the helpers, tickRow(list, 0) and tickRow(list, 1) make the same two clicks in the same order, and labelText(a, R.id.tb_check_num) yields the same string for the same comparison. In the video test, layOutRows(folders) leaves the third child ready to tap exactly as the two inline calls do, and the label is still expected to read Movies.

One edge is worth keeping in mind. The row number in tickRow is a child index, not an adapter position, just as it is in the present chains. The two agree here because the lists are freshly laid out and nothing visible scrolls them. If a row has not been laid out, getChildAt returns null and the test fails with a null pointer, as it does now, only one frame deeper. I don't want a guard there, since a missing row should fail loudly. The comment on tickRow says that the row must already be laid out.

No new test is called for, because the existing ones exercise all three helpers. What they must keep pinning down is the title text, the item count of 3, the refusal toast, the 1/1 counter, the third photo ticked in the clip test, and the folder label before and after the choice. I keep each of those assertions with its expected value. The helpers are private and their names are specific, so a clash with something inherited from the base class is unlikely, though compiling the tests will settle that.

@@ -116,11 +116,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A RecyclerView creates child views only when laid out. Without this, getChildAt returns
-        // null.
+        layOutRows(list);
+        return list;
+    }
+
+    /**
+     * Lays a list out at 1080 by 1920 so that its rows exist. A RecyclerView creates child views
+     * only when laid out. Without this, getChildAt returns null. Call it again after the list's
+     * content changes.
+     */
+    private static void layOutRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Clicks the check box of a row, counted from 0. The row must already be laid out. */
+    private static void tickRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tb_check).performClick();
+    }
+
+    /** The text now shown by the activity's label with the given id. */
+    private static String labelText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -128,15 +145,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleAlbumsActivity.class).putExtra("maxNum", 1);
         MultipleAlbumsActivity a = Robolectric.buildActivity(MultipleAlbumsActivity.class, intent).setup().get();
         RecyclerView list = awaitImages(a);
-        assertEquals("全部照片", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("全部照片", labelText(a, R.id.tv_title));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // With maxNum 1 the first check is taken, and the second is refused with a toast, leaving
         // the counter at 1/1.
-        list.getChildAt(0).findViewById(R.id.tb_check).performClick();
-        list.getChildAt(1).findViewById(R.id.tb_check).performClick();
+        tickRow(list, 0);
+        tickRow(list, 1);
         assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/1", ((TextView) a.findViewById(R.id.tb_check_num)).getText().toString());
+        assertEquals("1/1", labelText(a, R.id.tb_check_num));
 
         tap(a, R.id.tb_complete);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -151,7 +168,7 @@
         MultipleAlbumsActivity a = Robolectric.buildActivity(MultipleAlbumsActivity.class, intent).setup().get();
         RecyclerView list = awaitImages(a);
         // Rows follow the cursor's order, so the third row is the Pictures image.
-        list.getChildAt(2).findViewById(R.id.tb_check).performClick();
+        tickRow(list, 2);
         tap(a, R.id.tb_complete);
 
         Intent clip = shadowOf(a).getNextStartedActivity();
@@ -165,7 +182,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class).putExtra("maxNum", 1);
         VideoAlbumActivity a = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
         RecyclerView list = awaitImages(a);
-        assertEquals("全部视频", ((TextView) a.findViewById(R.id.tb_choose_folder)).getText().toString());
+        assertEquals("全部视频", labelText(a, R.id.tb_choose_folder));
         assertEquals(2, list.getAdapter().getItemCount());
 
         tap(a, R.id.tb_choose_folder);
@@ -173,16 +190,14 @@
         // The folder dialog's root view is its RecyclerView, reached through the fragment's tag
         // once the pending show has run.
         RecyclerView folders = (RecyclerView) a.getSupportFragmentManager().findFragmentByTag("VideoFolderChooseDialog").getView();
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1080, 1920);
+        layOutRows(folders);
         // The third row picks the Movies folder, as the label then shows.
         tap(folders.getChildAt(2));
-        assertEquals("Movies", ((TextView) a.findViewById(R.id.tb_choose_folder)).getText().toString());
+        assertEquals("Movies", labelText(a, R.id.tb_choose_folder));
 
         // The filtered list must be laid out again before its rows exist; its first row is then
         // the one Movies video.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         tap(list.getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         java.util.List<?> videos = (java.util.List<?>) shadowOf(a).getResultIntent().getSerializableExtra("videos");
